While a card is being dragged, it fades by the same amount whichever way it moves, yet only a swipe out through the top is ever reported to the card's owner. The user therefore cannot tell that up is the direction that counts until the card has gone. A drag towards the top should look different: the card's own accent colour should climb over the image as the card rises, sink again when the drag turns back or sideways, and disappear when the swipe is abandoned. The existing fade, the resting look and the swipe callback should stay as they are.

The card treats directions unequally at the end of a swipe and equally during it. onSwipeOutDirectional calls callback.onSwipeUp() only for SwipeDirection.TOP, while onSwipeTouch derives alpha from the plain distance between the start and current points. That distance has no sign and no direction, so an upward drag and a sideways drag of equal length look identical. onSwipingDirection, the one handler that learns the direction mid-drag, has an empty body.

Two numbers show the gap. On a 300x400 holder the diagonal is 500. A drag from (150,300) to (150,200) goes 100 pixels up, and a drag from (150,300) to (250,300) goes 100 pixels right. Both give an alpha of 1 - 100/500 = 0.8, and nothing else on the card changes. One of these drags is on its way to onSwipeUp and the other is on its way to being ignored.

The natural carrier for the hint is the overlay gradient, because it already holds a colour that belongs to this particular card. At present onPaletteLoaded builds a GradientDrawable with two transparent stops and the vibrant colour at the bottom, assigns it as the background of videoOverlay, and keeps no reference to it. Once the image has loaded, the card has no handle on its accent. I need to keep both the colour and the drawable so that the upper two stops can be changed during a drag.

I considered varying the fade by direction instead, for example by fading less on the way up. That would alter the existing feedback for every user, and a slightly different alpha is a weak signal that people would hardly notice. An extra icon or label would be clearer, but it needs a layout change and new resources. Recolouring a gradient that is already on the card needs neither, and it leaves the alpha formula alone.

The next question is what counts as upward. I could decide it from the coordinates, by comparing vertical and horizontal travel, but then the card would have its own idea of up beside the library's. The two could disagree near a diagonal, and the card would promise a callback that never comes. I prefer to trust the SwipeDirection passed to onSwipingDirection and to test it with the same comparison that onSwipeOutDirectional uses. A small helper, isReportedDirection, holds that comparison, so the hint and the callback cannot drift apart.

The direction alone says nothing about how far the card has moved, so onSwipeTouch supplies the amount. It divides yStart - yCurrent by half of cardViewHolderSize.y and clamps the result to the range 0 to 1. Screen coordinates grow downwards, so a positive difference means up, and a downward drag clamps to 0. Half the height is a judgement call: the tint should be complete well before the finger runs out of room. MainActivity passes a value called screenPoint for this size, which is probably the size of the screen.

I do not want to depend on whether the library reports the touch or the direction first. Each handler therefore stores its own piece, headingUp or upwardProgress, and then calls updateUpwardTint, which combines them. If headingUp is false, the gradient gets a progress of 0 regardless of the distance. Whichever call comes second leaves the overlay correct, and a direction that is reported only when it changes works as well as one reported on every move.

For the colour to climb, the middle stop has to fill before the top one. The middle stop takes twice the progress and the top stop takes twice the progress minus one, both limited to 1. Their alpha is capped at 160 out of 255, so the image stays recognisable under a complete tint. When a stop's strength is zero or below, it is exactly Color.TRANSPARENT, which makes the resting gradient the same three colours as today.

With the earlier upward drag, the progress is 100/200 = 0.5. The middle stop becomes the accent at alpha 160, the top stop stays transparent, and the card's alpha is still 0.8. If the finger goes on to (150,150), the progress is 0.75, so the top stop reaches alpha 80 while the card's alpha is 0.7. The sideways drag to (250,300) has a progress of 0 and keeps the resting gradient, so the two drags finally look different.

The palette arrives asynchronously, so a drag can begin before there is any accent. In that case updateUpwardTint does nothing, because accentTint is null, and the fade works alone. If the palette arrives in the middle of the drag, onPaletteLoaded stores the new AccentTint and calls updateUpwardTint before setting the background. The first gradient the user sees then already matches the current position of the card.

Abandoning a swipe must clear everything. onSwipeCancelState restores alpha to 1 today, and it now also resets headingUp and upwardProgress and redraws the gradient at rest. Without the reset of headingUp, the next drag could start with a stale upward flag and show colour before its direction is known. onResolved does the same reset, because a card that is bound again may carry values from its last swipe. It also drops the old AccentTint, whose drawable belongs to the overlay bound earlier.

Move events come often, so the cost per event matters. AccentTint creates one GradientDrawable and only assigns its colors afterwards, which makes the drawable invalidate itself and the overlay redraw. Building a new drawable and setting a new background for each event would also work, but it would allocate more objects during a gesture that should stay smooth. Each event still allocates a small colour array, which I accept.

One limit remains. When the reported direction flips between TOP and a neighbouring one, the tint switches on or off at once and does not blend. I find that honest, since the outcome of releasing the card flips at the same moment. The constructor and the Callback interface stay as they are, so MainActivity, which builds cards and implements onSwipeUp, needs no change. The comments that describe the holder size as serving only the fade, and the cancel handler as undoing only the fade, become wrong and have to be rewritten.

A test should pin down the colours of the overlay's GradientDrawable for a 300x400 holder. With TOP reported, the drag to (150,200) should give a transparent top stop and a middle alpha of 160, in either order of the touch and direction calls. A direction other than TOP should give the resting colours for the same coordinates. A cancel should restore both the resting colours and an alpha of 1, and onSwipeUp should still be called for TOP and for no other direction. How the title reads over a complete tint depends on the layout's stacking order, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns one SliderData item into a swipeable card for the placeholderview library. The card shows
  * the item's title and image, tints an overlay with a colour taken from the image, fades while it
- * is dragged, and reports swipes out through the top via Callback. The nested binders are what the
+ * is dragged, lets the tint climb while it is dragged towards the top, and reports swipes out
+ * through the top via Callback. The nested binders are what the
  * library calls: bindViews stores the layout's views in the card's nullable fields, resolveView
  * then fills them through onResolved, and the swipe binders pass touch and swipe events to the
  * card's handlers. bindViews must run before onResolved, and bindSwipeView before the swipe
@@ -44,8 +45,9 @@
 import kotlin.math.sqrt
 
 /**
- * cardViewHolderSize is used only as the full drag distance for fading in onSwipeTouch, and
- * callback receives only swipes out through the top.
+ * cardViewHolderSize is used only to scale drags in onSwipeTouch: its diagonal is the full distance
+ * for fading, and part of its height is the full distance for the upward tint. callback receives
+ * only swipes out through the top.
  */
 @Layout(R.layout.slider_content)
 class TinderCard(
@@ -72,6 +74,18 @@
     var swipeView: View? = null
 
     /**
+     * Stays null until the palette of the image is ready; drags before that only fade the card.
+     */
+    private var accentTint: AccentTint? = null
+
+    /**
+     * The two halves of the upward hint. The direction and the distance of a drag come from
+     * separate events, so each is stored here and updateUpwardTint combines them.
+     */
+    private var headingUp: Boolean = false
+    private var upwardProgress: Float = 0f
+
+    /**
      * Opens the item's URL with an ACTION_VIEW intent and attaches an empty Bundle under
      * "myBundle"; a null or empty url makes the tap do nothing.
      */
@@ -111,6 +125,11 @@
      * once the bitmap's palette is ready.
      */
     fun onResolved() {
+        // A card that is bound again must not keep the tint of its last swipe, and the old
+        // gradient belongs to the overlay that was bound before.
+        accentTint = null
+        resetUpwardTint()
+
         title!!.text = sliderData.contentDetail?.title ?: ""
         var requestOptions = RequestOptions()
         requestOptions = requestOptions.transforms(CenterCrop())
@@ -122,16 +141,15 @@
                     override
                     fun onPaletteLoaded(palette: Palette?) {
                         //access palette colors here
-                        val drawable = GradientDrawable()
-
-                        // The three colours are spread evenly from top to bottom, so the top half
-                        // stays clear and the bottom half fades into the vibrant colour; colorRed
-                        // is used when the palette has no vibrant swatch.
-                        drawable.colors = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, palette!!.getVibrantColor(ContextCompat.getColor(context, R.color.colorRed)))
-                        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-
-                        videoOverlay!!.background = drawable
+                        // colorRed is used when the palette has no vibrant swatch.
+                        val tint = AccentTint(palette!!.getVibrantColor(ContextCompat.getColor(context, R.color.colorRed)))
+                        accentTint = tint
+
+                        // The palette can arrive in the middle of a drag, so the gradient starts
+                        // from the current drag state and not always from rest.
+                        updateUpwardTint()
+
+                        videoOverlay!!.background = tint.drawable
                     }
                 }))
             .apply(requestOptions)
@@ -148,9 +166,35 @@
         val distance = sqrt((xCurrent.toDouble() - xStart).pow(2.0) + (yCurrent.toDouble() - yStart).pow(2.0))
         val alphaSet: Double = 1 - distance / maxDistance
         swipeView!!.alpha = alphaSet.toFloat()
-    }
-
-    fun onSwipingDirection(direction: SwipeDirection) {}
+
+        // Screen coordinates grow downwards, so only a drag above the start point is positive.
+        val fullUpwardDrag = cardViewHolderSize.y * UPWARD_TINT_FULL_DRAG
+        upwardProgress = ((yStart - yCurrent) / fullUpwardDrag).coerceIn(0f, 1f)
+        updateUpwardTint()
+    }
+
+    /**
+     * Remembers whether letting go in this direction would reach the callback, so that the accent
+     * colour climbs over the image only for drags that count.
+     */
+    fun onSwipingDirection(direction: SwipeDirection) {
+        headingUp = isReportedDirection(direction)
+        updateUpwardTint()
+    }
+
+    private fun isReportedDirection(direction: SwipeDirection): Boolean {
+        return direction.direction == SwipeDirection.TOP.direction
+    }
+
+    private fun updateUpwardTint() {
+        accentTint?.show(if (headingUp) upwardProgress else 0f)
+    }
+
+    private fun resetUpwardTint() {
+        headingUp = false
+        upwardProgress = 0f
+        updateUpwardTint()
+    }
 
     fun onSwipeInDirectional(direction: SwipeDirection) {}
 
@@ -159,17 +203,56 @@
      * callback; the other directions are ignored.
      */
     fun onSwipeOutDirectional(direction: SwipeDirection) {
-        if (direction.direction == SwipeDirection.TOP.direction) {
+        if (isReportedDirection(direction)) {
             callback.onSwipeUp()
         }
     }
 
     /**
-     * Undoes the fade from onSwipeTouch when a swipe is abandoned, so the card comes back fully
-     * opaque.
+     * Undoes the fade and the upward tint when a swipe is abandoned, so the card comes back fully
+     * opaque and with its resting gradient.
      */
     fun onSwipeCancelState() {
         swipeView!!.alpha = 1.toFloat()
+        resetUpwardTint()
+    }
+
+    /**
+     * The overlay's gradient in the card's accent colour. One drawable is kept and recoloured,
+     * because show is called for every move of the finger. The drawable has no colours until show
+     * has been called once.
+     */
+    private class AccentTint(private val accent: Int) {
+
+        val drawable = GradientDrawable().apply {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        }
+
+        /**
+         * The three colours are spread evenly from top to bottom. At progress 0 the top half is
+         * clear and the bottom half fades into the accent; the middle then fills during the first
+         * half of the progress and the top during the second half.
+         */
+        fun show(progress: Float) {
+            drawable.colors = intArrayOf(accentAt(progress * 2 - 1), accentAt(progress * 2), accent)
+        }
+
+        private fun accentAt(strength: Float): Int {
+            if (strength <= 0f) {
+                return Color.TRANSPARENT
+            }
+            val alpha = (strength.coerceAtMost(1f) * UPWARD_TINT_MAX_ALPHA).toInt()
+            return Color.argb(alpha, Color.red(accent), Color.green(accent), Color.blue(accent))
+        }
+    }
+
+    private companion object {
+        // Share of the holder's height that an upward drag must cover for the complete tint.
+        const val UPWARD_TINT_FULL_DRAG = 0.5f
+
+        // Out of 255, so that the image stays recognisable under the complete tint.
+        const val UPWARD_TINT_MAX_ALPHA = 160
     }
 
     /**
